Content assist for work item templates only finds a template by the beginning of its name. Someone who remembers a template called "Steps to reproduce" by its last word types "repro" and is offered nothing, although the name plainly contains that word.

Let the creator of the proposal computer ask for templates to be found by any word of their name. Templates whose name begins with the typed word must still come first, and the extra ones must stay listed while the user types on. Anyone who does not ask for this keeps today's proposals and order.

The computer takes the run of letters and digits before the caret and offers a template only when `template.getName().toLowerCase().startsWith(prefix.toLowerCase())` holds. Template names are free text and can hold several words, but the typed prefix can never contain a space. So only the first word of a name is ever useful for finding it.

Take a template named "Steps to reproduce" and a document holding just "repro" with the caret at its end. The prefix is "repro", the region is offset 0, length 5, and the lower-cased name does not start with "repro", so nothing is offered. With inner word matching on, the scan reaches index 9 of the name, sees a letter preceded by a space, compares five characters ignoring case and finds a match. The template is offered for the same region, so applying it replaces "repro" just as a start match would.

I make this a choice at construction instead of widening the match for everybody. The work item editor creates the computer with only a context type id, and an existing test expects an empty result at a certain offset; broader matching could quietly change either. The one-argument constructor therefore delegates with `false`, and a second constructor takes the flag. With the flag off, the new branch is never entered and the extra list stays empty, so the result is what it is today. The editor has to pass the flag before its users see any difference.

For the match itself, a plain `contains` would be shorter but too loose: typing "port" would bring up "Bug report", which is noise in a popup. I want the typed text to start a word, and the natural definition of a word is the one the prefix already uses, a run of letters and digits. `hasInnerWord` accepts a position only if the character there is a letter or digit and the one before it is not. It starts at index 1, because index 0 is covered by the existing check. A name such as "(draft) note" also becomes reachable through "draft", which the start check can never do, since the typed word cannot contain the bracket.

Order matters more than the match. Today the nearest context type comes first and the types it extends follow. If I added inner matches to `result` as they turn up, an inner match of the nearest type would land ahead of a start match from an extended type, pushing the better hit down. So they are collected in a separate list during the walk and appended once it ends. With "bug" typed, "Known bug" in the nearest type and "Bug report" in an extended one, today's answer is only "Bug report"; with the flag on it is "Bug report" followed by "Known bug". Among themselves the inner matches keep the nearest-type-first order, because the walk fills the list that way.

There is a trap in the proposal class. While the popup is open, JFace asks each proposal whether it is still valid after every keystroke, and `TemplateProposal` answers by checking that the template name starts with the text typed since the replacement start. For an inner match that is false at once: the entry for "Steps to reproduce" would appear on "repro" and vanish on "reprod". Merely adding these templates as ordinary proposals would look right in a test of the computed list and feel broken in the editor.

That is why inner matches get a small private subclass, `InnerWordTemplateProposal`, overriding only `validate`. It reads the text from the region's offset to the caret and applies `hasInnerWord` again, so "reprod" keeps the entry and "reprox" drops it. Typing on across a space works as well: "to r" still matches at index 6 of the name. Start matches keep using the plain `TemplateProposal`, so their filtering is untouched. A caret before the region start, or a range the document rejects, makes the proposal invalid.

An empty prefix needs no special handling. Every name starts with the empty string, so every template takes the first branch and the `else if` is never reached. The same structure rules out duplicates: a template whose first and later words both match, such as "Bug or no bug", is added once, as a start match.

One limit remains on purpose. Only the word before the caret is replaced, so someone who types "Steps to" and picks the template found through "to" keeps "Steps " in front of the inserted text. Changing which text gets replaced is a separate question, and I leave the region alone.

Tests should pin that the one-argument constructor still finds nothing for a later word, and that with the flag on the later word finds the template while the middle of a word does not. They should also check that start matches from an extended type precede inner matches from the nearest one. Finally, a test should call `validate` on an inner match after one more fitting character and after one that does not fit, since the computed list alone would not reveal a mistake there.

@@ -2,8 +2,9 @@
  * Offers work item text templates as content-assist proposals for the word of letters and digits
  * right before the caret. The computer starts at its own context type and walks up through each
  * super context id, adding every template of each type whose name starts with that word, ignoring
- * case. Templates of the nearest type come first, then those of the types it extends. The session
- * hooks do nothing and no error message is reported.
+ * case. Templates of the nearest type come first, then those of the types it extends. On request,
+ * templates with a later word in their name that starts with the typed word follow after all of
+ * these. The session hooks do nothing and no error message is reported.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.templates;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -24,14 +26,27 @@
 
 /**
  * Proposes the work item text templates of a context type, and of the context types it extends,
- * whose names start with the word before the caret. Applying one replaces that word.
+ * whose names start with the word before the caret. Can also propose those with a later word in
+ * the name that starts so. Applying one replaces the word before the caret.
  */
 public class TemplateProposalComputer implements IContentAssistProposalsComputer {
 
 	private final String fContextTypeId;
+	private final boolean fMatchInnerWords;
 
+	/** Proposes only templates whose names start with the word before the caret. */
 	public TemplateProposalComputer(String contextTypeId) {
+		this(contextTypeId, false);
+	}
+
+	/**
+	 * @param contextTypeId the id of the context type to start at
+	 * @param matchInnerWords whether to also propose, after all other templates, those whose name
+	 *            has a later word that starts with the word before the caret
+	 */
+	public TemplateProposalComputer(String contextTypeId, boolean matchInnerWords) {
 		fContextTypeId = contextTypeId;
+		fMatchInnerWords = matchInnerWords;
 	}
 
 	public List<ICompletionProposal> computeCompletionProposals(ContentAssistContext context) {
@@ -46,6 +61,8 @@
 		// the typed word; with "bug" typed and the caret at 10, the region is offset 7, length 3.
 		Region region = new Region(offset - prefix.length(), prefix.length());
 		WorkItemTemplateManager manager = WorkItemTemplateManager.getDefault();
+		// Kept apart during the walk, so that they follow the name starts of all context types.
+		List<ICompletionProposal> innerMatches = new ArrayList<ICompletionProposal>();
 		// The walk ends when an id has no registered context type, or when a type is not a
 		// HierarchicalContextType or has no super context id.
 		for (String id = fContextTypeId; id != null;) {
@@ -60,10 +77,13 @@
 				// An empty prefix matches every template of the type.
 				if (template.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
 					result.add(new TemplateProposal(template, templateContext, region, null));
+				} else if (fMatchInnerWords && hasInnerWord(template.getName(), prefix)) {
+					innerMatches.add(new InnerWordTemplateProposal(template, templateContext, region));
 				}
 			}
 			id = contextType instanceof HierarchicalContextType ? ((HierarchicalContextType) contextType).getSuperContextId() : null;
 		}
+		result.addAll(innerMatches);
 		return result;
 	}
 
@@ -83,6 +103,42 @@
 		}
 	}
 
+	/** Whether a word of letters and digits after the first character of the name starts with the prefix, ignoring case. */
+	static boolean hasInnerWord(String name, String prefix) {
+		for (int i = 1; i < name.length(); i++) {
+			boolean wordStart = Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A proposal found by a later word of the template name. The inherited validation compares the
+	 * typed text with the start of the name and would drop it at the next key stroke.
+	 */
+	private static class InnerWordTemplateProposal extends TemplateProposal {
+
+		private final String fName;
+		private final int fStart;
+
+		InnerWordTemplateProposal(Template template, DocumentTemplateContext context, Region region) {
+			super(template, context, region, null);
+			fName = template.getName();
+			fStart = region.getOffset();
+		}
+
+		@Override
+		public boolean validate(IDocument document, int offset, DocumentEvent event) {
+			try {
+				return offset >= fStart && hasInnerWord(fName, document.get(fStart, offset - fStart));
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
+
 	public void sessionStarted() {
 	}
 
